The autocomplete executors keep every memoized supplier handed out by getOrPutFuture for the life of the process. There is no way to say a key is no longer needed, so stale results stay cached and the map only grows. Callers should be able to release a key with a new public `releaseFuture(String)` method. The cached supplier is then dropped after five minutes, unless someone asks for the same key again before that. A repeated request within the window should still get the shared supplier. Nothing should change for callers who never release.

Today getOrPutFuture looks the key up in futureCache. On a miss it memoizes the supplier with CommonUtils.memoize, stores it and returns it. On a hit it returns the stored supplier and calls cancelPendingTask, which forwards to cancelScheduledTask. That method looks the key up in scheduledTasks, cancels the future without interrupting it and removes it. The class already holds half of an idle-eviction scheme. There is a map of per-key scheduled tasks and a cancel-on-hit path. The static block computes TimeUnit.MINUTES.toMillis(5L) and throws the value away.

The missing half is that nothing ever puts anything into scheduledTasks and nothing ever removes anything from futureCache. The cancel on a hit is always a no-op, and every memoized supplier lives until the process dies. For autocomplete, keys are probably query-shaped strings. That means unbounded growth, and results stay served long after they stop being fresh.

I want a public releaseFuture(String key) method that a caller uses once it is done with a key. It schedules removal of that key from futureCache after a retention window. The five-minute value in the static block is the obvious window. I keep it in a RETENTION_MILLIS constant instead of discarding it. If getOrPutFuture hits the key before the timer fires, the existing cancel-on-hit path cancels the eviction. The caller gets the same shared supplier, and the entry stays until it is released again.

I considered evicting unconditionally some fixed time after the first put. Entries would then expire even while they are in active use, and the cancel-on-hit logic in getOrPutFuture would make no sense. Tying the timer to an explicit release matches the structure the class already has. I also considered scheduling on the existing background pool from getExecutor. ExecutorFactory.create probably returns a plain ExecutorService, not a scheduled one, and I do not want eviction timers competing with autocomplete work. So I add a separate lazily built single-thread ScheduledExecutorService, created by a private getScheduler. It copies the getExecutor pattern: check the field, build once with a NamedThreadFactoryBuilder using its own name format, store it and return it. It uses Executors.newSingleThreadScheduledExecutor, which needs the Executors and ScheduledExecutorService imports. It assumes NamedThreadFactoryBuilder.build yields a ThreadFactory, which is probably true since ExecutorFactory.create consumes it the same way.

Calling releaseFuture on a key that is not in futureCache does nothing. That avoids scheduling timers for keys that were never cached. Releasing a key twice first cancels and removes any earlier pending eviction through cancelScheduledTask, then schedules a fresh one. The window therefore restarts from the latest release instead of leaving two timers racing.

The delicate case is a race between a firing timer and a hit. cancel(false) does not stop a task that has already started. Suppose the eviction task starts running and blocks on the instance lock while getOrPutFuture holds it. The hit calls cancel, which returns true, and removes the future from scheduledTasks. Once the lock is free, the eviction task would drop the entry that was just handed out. To prevent that, the task does not remove blindly. It calls a synchronized evictIfStillPending(key, expected) and passes its own future. That method only removes both map entries if scheduledTasks still maps the key to that exact future. The task learns its own future through an AtomicReference holder that is set right after schedule returns. releaseFuture holds the lock for the whole time, and the eviction method needs that lock. Even a task that ran early would block until the holder is set, and it would not see a null in practice. I still treat a null expected value as "do not evict" to be safe.

A concrete run looks like this. A caller does getOrPutFuture("ab", s) and gets the memoized m. Today, a getOrPutFuture("ab", s2) an hour later still returns m, and scheduledTasks is empty throughout. With the new lines, a releaseFuture("ab") after the first call schedules eviction 300000 ms later. A getOrPutFuture("ab", s2) after that point misses and returns a freshly memoized s2. A getOrPutFuture("ab", s2) at, say, two minutes instead returns m and cancels the pending eviction. "ab" then stays cached until it is released again.

Nothing changes for existing callers. getOrPutFuture keeps its signature and return values, and getExecutor is untouched. Code that only holds the instance and never calls releaseFuture behaves exactly as before, because no timer is ever scheduled. The scheduler thread is not created until the first release. I update the class header comment and the getOrPutFuture doc comment. They should describe the eviction, and they should now say that the scheduler field, too, is only touched under the instance lock. Both lazy getters and all map access stay synchronized on the instance, so the existing locking claim still holds.

I am not adding a shutdown path for the scheduler. The background pool has none either, and the instance is process-wide through getInstance. A shutdown belongs to a separate lifecycle change if one is ever wanted.

A test should pin down several behaviours. Releasing an unknown key schedules nothing. After a release, the cached supplier is still returned until the window passes. A hit inside the window keeps the same supplier and leaves scheduledTasks empty for that key. After the window, the next call memoizes the new supplier. The race case also needs coverage, and that is easiest to reach by calling evictIfStillPending with a stale future: the entry must survive.

@@ -3,14 +3,18 @@
  * suppliers keyed by string, and a background thread pool that is built lazily. Callers reach all
  * of it through getInstance. getOrPutFuture hands out one shared memoized supplier per key.
  * getExecutor builds the pool on its first call, sized from a flag, and returns that same pool
- * afterwards. Every instance method is synchronized on the instance, so the maps and the executor
- * field are only read or written while holding that lock.
+ * afterwards. releaseFuture marks a key as idle and schedules its cached supplier for removal after
+ * a retention window; asking for the key again before then cancels the removal. Every instance
+ * method is synchronized on the instance, so the maps, the executor and the scheduler fields are
+ * only read or written while holding that lock.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,9 +23,11 @@
     private final Map futureCache = new HashMap<>();
     private final Map scheduledTasks = new HashMap<>();
     private ExecutorService executor;
+    private ScheduledExecutorService scheduler;
+    private static final long RETENTION_MILLIS;
 
     static {
-        TimeUnit.MINUTES.toMillis(5L);
+        RETENTION_MILLIS = TimeUnit.MINUTES.toMillis(5L);
     }
 
     /**
@@ -58,8 +64,20 @@
     }
 
     /**
-     * On a hit, a scheduled task stored under the same key is cancelled without interrupting it
-     * and removed. On a miss, the supplier is memoized and cached under the key.
+     * Removes the cached supplier only if the eviction that fires is still the one registered for
+     * the key, so an eviction that a later hit or release replaced does not drop a live entry.
+     */
+    private final synchronized void evictIfStillPending(String key, Object expected) {
+        if (expected != null && scheduledTasks.get(key) == expected) {
+            scheduledTasks.remove(key);
+            futureCache.remove(key);
+        }
+    }
+
+    /**
+     * On a hit, a pending eviction scheduled by releaseFuture under the same key is cancelled
+     * without interrupting it and removed, so the entry stays cached. On a miss, the supplier is
+     * memoized and cached under the key.
      */
     public final synchronized LazySupplier getOrPutFuture(String key, LazySupplier supplier) {
         LazySupplier result = (LazySupplier) futureCache.get(key);
@@ -70,6 +88,27 @@
             cancelPendingTask(key);
         }
         return result;
+    }
+
+    /**
+     * Marks the key as no longer in use. Its cached supplier is removed after the retention window
+     * unless getOrPutFuture asks for the key before then. Releasing again restarts the window, and
+     * releasing a key that is not cached does nothing.
+     */
+    public final synchronized void releaseFuture(final String key) {
+        if (!futureCache.containsKey(key)) {
+            return;
+        }
+        cancelScheduledTask(key);
+        final AtomicReference pending = new AtomicReference<>(null);
+        java.util.concurrent.Future future = getScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                evictIfStillPending(key, pending.get());
+            }
+        }, RETENTION_MILLIS, TimeUnit.MILLISECONDS);
+        pending.set(future);
+        scheduledTasks.put(key, future);
     }
 
     public final synchronized ExecutorService getExecutor() {
@@ -88,4 +127,18 @@
         executor = newExecutor;
         return newExecutor;
     }
+
+    private final synchronized ScheduledExecutorService getScheduler() {
+        ScheduledExecutorService existing = scheduler;
+        if (existing != null) {
+            return existing;
+        }
+
+        NamedThreadFactoryBuilder factory = new NamedThreadFactoryBuilder(null, null, null);
+        factory.setNameFormat("AutocompleteEviction-%d");
+
+        ScheduledExecutorService newScheduler = Executors.newSingleThreadScheduledExecutor(NamedThreadFactoryBuilder.build(factory));
+        scheduler = newScheduler;
+        return newScheduler;
+    }
 }
